When the course list contains a null entry, its row is left untouched during binding. A recycled row therefore keeps the name, picture and badge of the course it showed before, and tapping it still reports that old course. Such a row should appear blank and ignore taps, then work normally once it shows a course again.

Rows that cannot show a course at all, because of a wrong holder type or a layout without the course name, should still fail with the same exception types. The message should identify the adapter, position, view type and cause.

The bind method casts the holder, fetches the entry for the position and does everything else inside a check that the entry is not null. The comment above that check says a null entry skips all binding and gets no click listener. That is true of a holder that has just been created, but not of one that RecyclerView hands back for reuse, because skipping the work leaves in place whatever the previous bind put there.

The consequence goes beyond appearance. The click lambda captures the course and the position of the bind that created it. Suppose a holder first shows a course named "Piano" at position 2 and is then reused for a null entry at position 9. Under the present lines the row at position 9 still reads "Piano", and a tap calls onRecyclerViewClick with the Piano course and position 2. The user opens something that the list does not hold at that place, and nothing signals that anything went wrong.

With the new lines the same reuse takes the else branch. The name becomes an empty string, the picture is made invisible, the badge view is gone if the layout has one, and the click listener is null. A tap at position 9 then reaches no course listener. If the holder later moves to a course named "Drawing", the ordinary path fills the name, loads the picture and installs a fresh listener, so the blank state does not leak forward either.

I consider dropping null entries from the list, or counting only the real ones, and decide against both. The list is kept as passed in, and positions are what the click listener receives, so removing entries would shift every later position. Blanking the row keeps the count and the positions as they are and confines the change to what a null row looks like.

The picture needs more care than the text. Loading goes through PictureUtil with a network address, so it probably finishes some time after the bind. If I only cleared the drawable, a load started for Piano could still complete afterwards and paint its picture into the blank row. Making the image view invisible avoids that, since a late result then lands in a view nobody sees. It also keeps the space the picture takes in the row, so the row should not collapse the way it might with the view gone.

Hiding the view creates a duty to show it again, and I don't want to force it visible on every bind. A subclass may hide the picture on purpose. So the blanking step only touches a picture that is visible at that moment and remembers on the holder that it did so, and the next bind with a course restores it only when that mark is set. Two null entries in a row on the same holder also work: the second time the picture is already invisible, the mark stays set, and the following course brings it back.

There is a small trap in removing the listener. Android's setOnClickListener makes a view clickable even when it is given null, so a blank row could still swallow touches and show a pressed state. Switching clickable off afterwards settles that, and the order matters. Nothing has to be undone for the next course, because installing the real listener turns clickable on again.

The other weak spot is how an unusable row fails. Subclasses are expected to supply their own rows by overriding onCreateViewHolder, and several do, while some also call super.onBindViewHolder. If one of them returns a holder that does not extend this class's ViewHolder, the plain cast throws a ClassCastException that names the two types but not the adapter, the position or the view type. In an adapter with more than one kind of row, the view type is the first thing I would want to know.

A layout without the name view fails in a similar way. The field is null, and setText on it throws a NullPointerException with no hint that a layout is at fault. With an adapter called CourseCategoryAdapter, position 3 and view type 0, the new message gives the adapter's class name, says that the row at position 3 with view type 0 has no TextView with the id tv_course_list_name in its layout, and so points straight at the file to open. I use the full class name from getClass so that an anonymous subclass still prints something useful.

I keep both exception types. IllegalStateException would arguably read better for the missing view, but these failures already happen today with these types, and the need is for a better explanation, not a new contract. The type check stays at the top of the method, where the cast is now, so it applies to null entries as before. The name check sits inside the branch for real courses, because a null entry on such a layout does not fail today and has no reason to start.

I deliberately do not add the same check for the picture view. The bind method passes it to PictureUtil.loadNetPictureToImageView, and whether that helper tolerates a null view is something I would have to check. A row without a picture may bind today, and turning it into a failure would go beyond improving the message. The blanking step therefore guards each optional view itself, including the name.

Subclasses whose holders extend this one keep working, since the new methods and the new holder field are private and cannot clash with theirs. Those that bind further views after calling super still own those views, so a null entry there probably deserves a look, as only the shared part of the row is blanked here. The class comment also has to say what a null entry looks like, and the comment above the null check has to change because it no longer holds.

A test should bind one holder to a course, then to a null entry, then to another course. After the second bind it should find an empty name, an invisible picture, no badge and no call to the listener on a tap; after the third, a visible picture and a tap that reports the new course with its new position. A further case should start with a picture that is already hidden and confirm that it stays hidden throughout. For the failures, one case with a foreign holder and one with a layout lacking the name should pin down the exception type and check that the message contains the position and the view type.

@@ -4,7 +4,9 @@
  * change a row by overriding onCreateViewHolder and the protected getters for image URL, resize
  * argument and badge. onBindViewHolder calls those getters for each non-null entry. The list and
  * listener are kept as passed in, so changes to the list need the usual RecyclerView notify calls
- * before they show.
+ * before they show. A null entry is shown as a blank row that ignores taps, and a row that cannot
+ * show a course at all fails while binding with a message that says which adapter, position and
+ * view type it belongs to and what is wrong with it.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -55,11 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = requireCourseViewHolder(holder, position);
         final CourseBean courseBean = dataSet.get(position);
 
-        // A null entry skips all binding and gets no click listener.
+        // A null entry takes the else branch, which wipes what a recycled row still holds.
         if (courseBean != null) {
+            requireNameView(viewHolder, position);
+            restoreRow(viewHolder);
             viewHolder.tvName.setText(getCourseName(courseBean));
             PictureUtil.loadNetPictureToImageView(viewHolder.ivImg, getCourseImgUrl(courseBean), getCourseImgUrlResize());
             // The badge view is optional, so row layouts without it still bind.
@@ -82,11 +86,45 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            blankRow(viewHolder);
         }
     }
 
     protected String getCourseImgUrl(CourseBean courseBean) {
         return courseBean.show_image_url;
+    }
+
+    /**
+     * Wipes a row whose entry is null, because a recycled holder still carries the name, picture,
+     * badge and click listener of the course it showed before. The picture is hidden instead of
+     * being replaced, so that a load still running for the earlier course cannot bring it back.
+     */
+    private void blankRow(ViewHolder viewHolder) {
+        if (viewHolder.tvName != null) {
+            viewHolder.tvName.setText("");
+        }
+        // Only a picture that is visible now is hidden, so one hidden by a subclass is left alone.
+        if (viewHolder.ivImg != null && viewHolder.ivImg.getVisibility() == View.VISIBLE) {
+            viewHolder.ivImg.setVisibility(View.INVISIBLE);
+            viewHolder.imgHiddenByBlankRow = true;
+        }
+        if (viewHolder.ivCourseCorner != null) {
+            viewHolder.ivCourseCorner.setVisibility(View.GONE);
+        }
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the picture again if blankRow hid it, before the holder is used for a course.
+     */
+    private void restoreRow(ViewHolder viewHolder) {
+        if (viewHolder.imgHiddenByBlankRow) {
+            viewHolder.ivImg.setVisibility(View.VISIBLE);
+            viewHolder.imgHiddenByBlankRow = false;
+        }
     }
 
     public String getCourseName(CourseBean courseBean) {
@@ -96,6 +134,37 @@
     @Override
     public int getItemCount() {
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    /**
+     * Returns the holder as the type this adapter binds. A subclass that creates some other holder
+     * and still calls super.onBindViewHolder gets a ClassCastException that says so.
+     */
+    private ViewHolder requireCourseViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new ClassCastException(describeRow(holder, position) + " is held by "
+                    + holder.getClass().getName() + ", which does not extend "
+                    + ViewHolder.class.getName());
+        }
+        return (ViewHolder) holder;
+    }
+
+    /**
+     * The name view is the one view that a row layout must have to show a course.
+     */
+    private void requireNameView(ViewHolder viewHolder, int position) {
+        if (viewHolder.tvName == null) {
+            throw new NullPointerException(describeRow(viewHolder, position)
+                    + " has no TextView with the id tv_course_list_name in its layout");
+        }
+    }
+
+    /**
+     * Start of the binding error messages; the runtime class tells which subclass is at fault.
+     */
+    private String describeRow(RecyclerView.ViewHolder holder, int position) {
+        return getClass().getName() + ": the row at position " + position + " (view type "
+                + holder.getItemViewType() + ")";
     }
 
     /**
@@ -129,6 +198,10 @@
         TextView tvName;
         ImageView ivCourseCorner;//课程角标
         ConstraintLayout clPicContainer;
+        /**
+         * True while blankRow keeps ivImg invisible for a null entry.
+         */
+        private boolean imgHiddenByBlankRow;
 
         ViewHolder(View v) {
             super(v);
